When an existing after-sale application is reopened for editing, this chooser still offers every path that the order's state code allows. Someone correcting a return-with-refund application can therefore tap refund or exchange and start a different kind of request. The launcher should be able to name the path the edited record was filed under, through an optional "afterSaleType" extra. In edit mode, only that row should then be offered and able to open. Launches without the extra, or not in edit mode, must behave exactly as today. An unknown value must never leave the screen empty.

At present the chooser decides which rows to show from the state code alone. A state of "7" hides the refund row. A state of "4" or "5" hides the return and exchange rows. Every other state shows all three. The isEdit flag and afterSaleUuid are read in onCreate, but they are only passed on to whichever screen is opened. They have no effect on what the chooser itself offers. So an edit launch and a fresh launch for the same state look identical.

That is the gap. When isEdit is true, the user is correcting one specific record that already has a type. Offering the other two paths invites a request of a different kind under the same afterSaleUuid, and the downstream screen would then receive an id that belongs to another kind of application. The launcher is the place that knows the record's type. The natural fix is to let it say so with an optional String extra, "afterSaleType", and have the chooser narrow itself when that extra is present in edit mode.

I accept three values for the extra, exposed as public constants so launchers can use them without retyping strings: "returnMoney", "returnGoods" and "changeGoods". A new private field, editType, holds the accepted value. It stays null when the screen is not in edit mode, when the extra is missing, or when the value is not one of the three. Parsing happens in a small helper called right after afterSaleUuid is read, so isEdit is already set when the helper looks at it. Ignoring unknown values, rather than failing, keeps the current behaviour for any launcher that sends something unexpected.

The narrowing runs after the existing state-based visibility block. It only ever hides rows and never shows one. So the state rules stay the authority on what is possible, and the edit type only narrows further. I considered folding the type into the two state conditionals. That would tangle the two rules together and rewrite logic that the existing comment describes precisely. A separate step that runs afterwards leaves that block, and its comment, exactly as they are.

There is one awkward intersection. The recorded type may name a row that the state code has already hidden. An example is a "returnMoney" record on an order whose state is now "7". Hiding the other rows as well would leave a blank screen with nothing to tap. In that case I drop the restriction by clearing editType and keep whatever rows the state allows. An unusable empty chooser seems worse than offering the state's normal choice. Clearing the field also keeps the click guards consistent with what is on screen.

Hiding rows is not enough by itself. A View with visibility GONE still runs its listener when performClick is called on it, and the tests already drive the exchange row that way. So each case in onClick gets a guard that breaks out when the tapped row's path is not the allowed one. While editType is null the guard always passes, so every current click path is untouched.

The return-goods case needs one more change. Before it starts the next screen, it unconditionally sets both the return and exchange rows to VISIBLE. In edit mode that would bring back the exchange row the restriction just hid. I keep those two lines as they are, since without an edit type they behave as before. Then I re-apply the restriction straight after them. With editType null, the re-application returns immediately.

For the exchange row, the existing state gate still applies inside the guard. An edited exchange record on a state other than "7" still shows the long toast and opens nothing. The restriction decides which row is offered. It does not override the rule about confirming receipt first, so the comment on that branch stays accurate.

Two examples show the effect. First, state "6" with isEdit true and afterSaleType "returnGoods". Today all three rows are visible, and tapping refund opens ReturnMoneyActivity carrying the edited afterSaleUuid. With the change, only the return row remains visible. A programmatic click on the refund row does nothing, and tapping return opens ReturnMoneyGoodsActivity as before while the exchange row stays hidden. Second, state "7" with isEdit true and afterSaleType "returnMoney". The state already hides refund, so the restriction is dropped and the return and exchange rows stay visible, which is exactly what the screen shows today.

For callers, nothing changes unless they start sending the new extra. The submit callbacks still reach activeInstance and finish it, because the chooser stays in the back stack underneath the opened screen as before. I deliberately do not jump straight to the matching screen and finish the chooser. Those callbacks rely on activeInstance still pointing at a live chooser.

Tests should pin down several cases. An edit launch with a valid type leaves only that row visible for a state that allows it. performClick on a hidden row starts no activity. An edit launch whose type the state hides falls back to the plain state layout. A non-edit launch with the extra, and an edit launch with an unknown value, both match the plain layout. The existing paid and shipped assertions should keep passing unchanged.

The extras the opened screens receive stay the same: orderUuid, isReceive, isEdit and afterSaleUuid. The new type is only consumed here and is not forwarded.

@@ -21,6 +21,14 @@
 	 * Set in onCreate to the most recently created instance of this screen, and cleared when that instance finishes.
 	 */
 	public static AfterMarkActivity activeInstance;
+	/**
+	 * Values accepted in the optional "afterSaleType" extra. When an existing after-sale record is
+	 * opened for editing (isEdit is true), the launcher may name the path that record was filed
+	 * under, and only that row is then offered.
+	 */
+	public static final String TYPE_RETURN_MONEY = "returnMoney";
+	public static final String TYPE_RETURN_GOODS = "returnGoods";
+	public static final String TYPE_CHANGE_GOODS = "changeGoods";
 	public RelativeLayout returnMoneyLayout;
 	public RelativeLayout returnGoodsLayout;
 	public RelativeLayout changeGoodsLayout;
@@ -29,6 +37,12 @@
 	private boolean isEdit;
 	private String afterSaleUuid;
 	/**
+	 * The path the edited after-sale record belongs to, or null when any path the state code
+	 * allows may be chosen. Only set when isEdit is true and the extra holds one of the TYPE_
+	 * values.
+	 */
+	private String editType;
+	/**
 	 * Read in onCreate and compared with "7", "4" and "5" there and in onClick. equals is called
 	 * on it directly, so the launching intent is expected to carry a "state" extra.
 	 */
@@ -38,6 +52,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_money:
+			if (!isPathAllowed(TYPE_RETURN_MONEY)) {
+				break;
+			}
 			Intent returnIntent = new Intent(AfterMarkActivity.this, ReturnMoneyActivity.class);
 			returnIntent.putExtra("orderUuid", orderUuid);
 			returnIntent.putExtra("isReceive", isReceive);
@@ -49,8 +66,13 @@
 			startActivity(returnIntent);
 			break;
 		case R.id.return_goods:
+			if (!isPathAllowed(TYPE_RETURN_GOODS)) {
+				break;
+			}
 			returnGoodsLayout.setVisibility(View.VISIBLE);
 			changeGoodsLayout.setVisibility(View.VISIBLE);
+			// Keep an edited record limited to its own row after the rows are shown again.
+			applyEditRestriction();
 			Intent returnGoodsIntent = new Intent(AfterMarkActivity.this, ReturnMoneyGoodsActivity.class);
 			returnGoodsIntent.putExtra("orderUuid", orderUuid);
 			returnGoodsIntent.putExtra("isReceive", isReceive);
@@ -59,6 +81,9 @@
 			startActivity(returnGoodsIntent);
 			break;
 		case R.id.change_goods:
+			if (!isPathAllowed(TYPE_CHANGE_GOODS)) {
+				break;
+			}
 			// Unlike the other two rows, the exchange screen is gated. For any state other than
 			// "7", only a long toast is shown and no screen opens.
 			if (state.equals("7")) {
@@ -96,6 +121,7 @@
 			isReceive = getIntent().getExtras().getInt("isReceive");
 			isEdit = getIntent().getExtras().getBoolean("isEdit");
 			afterSaleUuid = getIntent().getExtras().getString("afterSaleUuid", "");
+			editType = readEditType(getIntent().getStringExtra("afterSaleType"));
 		}
 
 		// Refund visibility depends only on "7", and the other two rows depend only on "4" or "5".
@@ -112,6 +138,54 @@
 		} else {
 			returnGoodsLayout.setVisibility(View.VISIBLE);
 			changeGoodsLayout.setVisibility(View.VISIBLE);
+		}
+		// When editing an existing record, narrow the rows the state code left to that record's
+		// path. This only hides rows, never shows one the state code hid.
+		applyEditRestriction();
+	}
+
+	private String readEditType(String type) {
+		if (!isEdit || type == null) {
+			return null;
+		}
+		if (type.equals(TYPE_RETURN_MONEY) || type.equals(TYPE_RETURN_GOODS) || type.equals(TYPE_CHANGE_GOODS)) {
+			return type;
+		}
+		return null;
+	}
+
+	private boolean isPathAllowed(String type) {
+		return editType == null || editType.equals(type);
+	}
+
+	private RelativeLayout rowForType(String type) {
+		if (type.equals(TYPE_RETURN_MONEY)) {
+			return returnMoneyLayout;
+		}
+		if (type.equals(TYPE_RETURN_GOODS)) {
+			return returnGoodsLayout;
+		}
+		return changeGoodsLayout;
+	}
+
+	private void applyEditRestriction() {
+		if (editType == null) {
+			return;
+		}
+		if (rowForType(editType).getVisibility() != View.VISIBLE) {
+			// The state code does not offer the recorded path, so keep the full choice rather
+			// than leaving an empty screen.
+			editType = null;
+			return;
+		}
+		if (!isPathAllowed(TYPE_RETURN_MONEY)) {
+			returnMoneyLayout.setVisibility(View.GONE);
+		}
+		if (!isPathAllowed(TYPE_RETURN_GOODS)) {
+			returnGoodsLayout.setVisibility(View.GONE);
+		}
+		if (!isPathAllowed(TYPE_CHANGE_GOODS)) {
+			changeGoodsLayout.setVisibility(View.GONE);
 		}
 	}
 
